The Japanese messages for the content input stream cover only a failure while closing it. There is no text for content that cannot be opened, or for a read that breaks off partway, so neither can be reported accurately in Japanese. Please provide separate messages for these two failures. Each should state the underlying reason and have its own identifier, cause and suggested action. Existing messages stay as they are.

The group keyed ERROR_CLOSING_CONTENT_IN describes one event in the life of the content input stream: the close fails, and the action text says no handling is needed. That advice suits a close, because by then the content has normally been consumed. It is wrong for a stream that never opens or one that fails midway, where the client gets nothing or only part of the document. After this group the table goes straight on to the timer labels, so the two more serious input failures have no text beside the harmless one.

I give opening and reading a group each instead of widening the close message. Putting a {0} slot into the existing sentence would change what present callers display, and a caller that passes no argument would show the slot literally. One shared group for both failures would also blur a useful distinction: a failed open means no content was read, while a failed read may leave a truncated response. The cause and action texts can say so only if the groups are separate. Both base messages end in {0}, because the reason is what an administrator needs first.

Take the key ERROR_ON_CONTENT_READ with the reason "Connection reset". Today this table has no such pair, so unless a parent bundle supplies one, getString ends in MissingResourceException. With the new pair, formatting through MessageFormat gives "コンテンツ読取り時のエラー: Connection reset", and the .MSGID companion gives WCS-11022. For ERROR_OPENING_CONTENT_IN with "no such node", the result is "コンテンツ入力ストリームのオープン中にエラーが発生しました: no such node", with WCS-11021. Looking up ERROR_CLOSING_CONTENT_IN.ACTION still returns "処理は必要ありません。", since that pair keeps its text.

Each group needs its four table pairs and four matching constants. The constant names use an underscore before MSGID, CAUSE and ACTION where the keys use a dot, as the closing group does, and a slip there would compile and fail only at lookup. I place the groups directly after the closing one, ahead of the timer labels, so the comment saying that keys from there on have no companions stays true. None of the new texts contains an apostrophe, which matters because MessageFormat treats that character as a quote and could swallow the slot.

Two things still have to be checked elsewhere. WCS-11021 and WCS-11022 must be free across the product's messages. The default bundle and the other languages probably need the same keys before any code reports these failures, otherwise a lookup outside Japanese would fail. A test should resolve all eight new constants against this bundle, confirm that a formatted reason appears at the end of both base messages, and check that the two identifiers differ from each other and from every other identifier in the table.

@@ -162,6 +162,20 @@
     {"ERROR_CLOSING_CONTENT_IN.CAUSE",
       "コンテンツ入力ストリームのクローズ中にエラーが発生しました。"},
     {"ERROR_CLOSING_CONTENT_IN.ACTION", "処理は必要ありません。"},
+    
+    {"ERROR_OPENING_CONTENT_IN",
+      "コンテンツ入力ストリームのオープン中にエラーが発生しました: {0}"},
+    {"ERROR_OPENING_CONTENT_IN.MSGID", "WCS-11021"},
+    {"ERROR_OPENING_CONTENT_IN.CAUSE",
+      "コンテンツ入力ストリームを開くことができなかったため、コンテンツは読み取られていません。"},
+    {"ERROR_OPENING_CONTENT_IN.ACTION", "失敗の理由を調べてください。"},
+    
+    {"ERROR_ON_CONTENT_READ", "コンテンツ読取り時のエラー: {0}"},
+    {"ERROR_ON_CONTENT_READ.MSGID", "WCS-11022"},
+    {"ERROR_ON_CONTENT_READ.CAUSE",
+      "コンテンツ入力ストリームからの読取り操作が完了前に失敗しました。"},
+    {"ERROR_ON_CONTENT_READ.ACTION",
+      "失敗の理由を調べてください。クライアントに送信されたコンテンツは不完全な可能性があります。"},
     
     {"TIMER_GET_METHOD", "doGetメソッド実行"},
     {"TIMER_HEAD_METHOD", "doHeadメソッド実行"},
@@ -385,6 +399,24 @@
   public static final String ERROR_CLOSING_CONTENT_IN_CAUSE = "ERROR_CLOSING_CONTENT_IN.CAUSE";
   public static final String ERROR_CLOSING_CONTENT_IN_ACTION = "ERROR_CLOSING_CONTENT_IN.ACTION";
   
+  /**
+   * Group for a content input stream that could not be opened, so no content was read; the reason
+   * goes into {0}.
+   */
+  public static final String ERROR_OPENING_CONTENT_IN = "ERROR_OPENING_CONTENT_IN";
+  public static final String ERROR_OPENING_CONTENT_IN_MSGID = "ERROR_OPENING_CONTENT_IN.MSGID";
+  public static final String ERROR_OPENING_CONTENT_IN_CAUSE = "ERROR_OPENING_CONTENT_IN.CAUSE";
+  public static final String ERROR_OPENING_CONTENT_IN_ACTION = "ERROR_OPENING_CONTENT_IN.ACTION";
+  
+  /**
+   * Group for a read that fails before the content is complete, with the reason in {0}; its action
+   * text warns that the client may have received only part of the content.
+   */
+  public static final String ERROR_ON_CONTENT_READ = "ERROR_ON_CONTENT_READ";
+  public static final String ERROR_ON_CONTENT_READ_MSGID = "ERROR_ON_CONTENT_READ.MSGID";
+  public static final String ERROR_ON_CONTENT_READ_CAUSE = "ERROR_ON_CONTENT_READ.CAUSE";
+  public static final String ERROR_ON_CONTENT_READ_ACTION = "ERROR_ON_CONTENT_READ.ACTION";
+  
   
   /**
    * From here on each key has only a display label with no .MSGID, .CAUSE or .ACTION companions,
